Several WifiDeviceList tests can pass without proving what their comments claim. The ad refresh test never checks that an ad view exists. A first load that leaves the frame empty still passes, and so does a refresh that empties the frame. The same test also drives the screen through a second resume in a row, which never happens on a device. The counter 3 back test presses back before any review request could finish, so toast3 may appear for the wrong reason. These tests should fail when the behaviour they describe is missing.

The test class covers three behaviours of WifiDeviceList: the small native ad and its removal, the back press that depends on the rate-us counter, and the periodic ad refresh. Most assertions compare what the screen shows with an expected value. Some of them lean on a value that may be null or not ready yet, and then they pass for reasons unrelated to the behaviour under test.

The clearest case is adRefreshRunsOnlyWhileTheListIsShowing. After the first idle it reads `View ad = frame.getChildAt(0)` and checks nothing. ViewGroup.getChildAt returns null for an index outside the children, so an empty frame gives `ad == null`. Take a screen whose first load never fills the frame but whose refresh later does. The paused step compares null with null and assertSame passes. After resume the frame holds a new view, and assertNotSame(null, view) passes. After destroy, assertSame(view, view) passes too. The test is green even though no ad appeared when the screen opened, which is exactly what the first idle is meant to show.

The second hole is in the replacement step. Take a screen whose first load works but whose refresh removes the old view and adds nothing. After resume and 15 s, `frame.getChildAt(0)` is null. assertNotSame(ad, null) passes because a real view is not the same as null. Then `ad` becomes null, and the final assertSame(null, null) after destroy also passes. The comment above the step says "a new view replaces it", but an emptied frame satisfies the current lines just as well.

I want both moments to require a real child. Right after the first idle I assert that `ad` is not null. At the swap I read the new child into a local, assert it is not null, and only then assert that it is not the old one. I prefer assertNotNull on the child to a childCount check. The other assertions in the test are about the view at index 0, and a non-null index 0 is exactly "the frame has a child". An exact count would also claim a layout detail that the first test deliberately leaves open with `> 0`. With a non-null `ad` in place, the later assertSame calls can no longer succeed by comparing null with null, so they need no change.

The same test also ends with `controller.resume().pause().stop().destroy()`. At that point the controller has already been resumed by the earlier `controller.resume()` call. The extra resume runs onResume a second time with no pause in between, a sequence the framework never produces. If the screen schedules its refresh in onResume, this probably queues a second copy. The test then passes only because pause cancels both. Starting the chain at pause takes the activity out of the state it is actually in. The destroy check then describes the real path a user takes when leaving the screen. The comment above that line has to say this, because it currently only mentions destroy.

In backWithoutCounterShowsThanks the screen is built with `setup()` and back is pressed at once, with no idle. The counter 2 test says review info "is ready after the first idle". That means the request probably completes through a posted callback on the main looper. Without the idle, any request the screen makes at counter 3 has not completed when back is pressed. If the screen shows toast3 whenever ReviewInfo is missing, the test passes whether or not the counter is honoured. With counter 3 and no idle, the present test sees toast3. A broken screen that ignores the counter and offers the review once info is ready would also produce toast3 here. Idling first, as the counter 2 test does, leaves the counter as the only reason toast3 can appear.

I considered also asserting that ReviewHelper.reviewInfo stays null at counter 3. That would assume the screen skips the request entirely rather than only declining to show it. The comment says only "no review is offered", which concerns what back shows, not whether the request is skipped. So I assert only the toast after the idle. That matches the claim the test makes and no more.

The counter 2 test checks `assertTrue(info != null)`. It is correct, but on failure it reports only a bare assertion error. Since assertNotNull is being imported for the refresh test anyway, I use it here with a message. The message says the screen should have requested its own ReviewInfo, which is what the setUp comment says the clearing of the static is for. The condition is the same, so nothing is loosened. A failure now says which step broke.

The only new import is `org.junit.Assert.assertNotNull`, placed in alphabetical order among the existing static imports. assertTrue stays in use in the first test and is untouched. No new classes are needed. The local for the fresh ad is a plain View, which is already imported.

The first test, showsSmallNativeAdUnlessRemoved, already asserts `getChildCount() > 0` before reading anything and `0` for the ad-free screen, so it does not have this weakness. I leave it as it is. The setUp comment stays true: the static is still cleared before each test, and the counter 2 test still shows that the screen fills it.

After the change, a screen that opens with an empty ad frame fails at the first assertNotNull. A refresh that empties the frame fails at the second. A screen that ignores the counter once review info is ready fails the counter 3 test, because back then shows toast2. The remaining assertions are unchanged: pause keeps the same view for 15 s, resume brings a different one, destroy keeps the last one, and back shows toast2 at counter 2. The lifecycle the refresh test drives is now one a device can produce.

@@ -8,6 +8,7 @@
 package app.roku.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +75,20 @@
         WifiDeviceList list = Robolectric.buildActivity(WifiDeviceList.class).setup().get();
         ShadowLooper.idleMainLooper();
         ReviewInfo info = ReviewHelper.reviewInfo;
-        assertTrue(info != null);
+        assertNotNull("the screen should have requested its own ReviewInfo", info);
         list.onBackPressed();
         assertEquals(context.getString(R.string.toast2), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backWithoutCounterShowsThanks() {
-        // At counter 3 no review is offered and back shows toast3.
+        // At counter 3 no review is offered and back shows toast3. The looper is idled first, as
+        // at counter 2, so any review request the screen makes has completed and toast3 comes
+        // from the counter rather than from a ReviewInfo that is not ready yet.
         context.getSharedPreferences("android_rate_us", Context.MODE_PRIVATE).edit()
                 .putInt("android_rate_us_id", 3).commit();
         WifiDeviceList list = Robolectric.buildActivity(WifiDeviceList.class).setup().get();
+        ShadowLooper.idleMainLooper();
         list.onBackPressed();
         assertEquals(context.getString(R.string.toast3), ShadowToast.getTextOfLatestToast());
     }
@@ -95,6 +99,9 @@
         ShadowLooper.idleMainLooper();
         ViewGroup frame = controller.get().findViewById(R.id.ad_frame_s);
         View ad = frame.getChildAt(0);
+        // The first load must fill the frame; otherwise the checks below would compare null
+        // with null.
+        assertNotNull(ad);
         // While paused, 15 s pass and the same ad view remains.
         controller.pause();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
@@ -102,10 +109,15 @@
         controller.resume();
         // Once resumed, a new view replaces it within 15 s.
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        assertNotSame(ad, frame.getChildAt(0));
-        ad = frame.getChildAt(0);
-        // Taken through destroy, after which no refresh replaces the last view.
-        controller.resume().pause().stop().destroy();
+        View fresh = frame.getChildAt(0);
+        // An emptied frame would also differ from the old view, so the replacement must exist.
+        assertNotNull(fresh);
+        assertNotSame(ad, fresh);
+        ad = fresh;
+        // Taken through destroy from the resumed state it is already in, after which no refresh
+        // replaces the last view. Resuming again here would run onResume twice in a row, which
+        // never happens on a device.
+        controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertSame(ad, frame.getChildAt(0));
     }
